A data packet can only be given its payload as one complete array at construction. Code that produces a payload in several parts, such as a fixed block followed by a body, must first work out the total and copy everything into one array. It should be possible to add further bytes to an existing data packet, either a whole array or a range of a reusable buffer, and have them sent as one packet with the correct length. Reading the data back should give all bytes in order. Packets that are never added to must behave exactly as today.

The class keeps its payload in a single field, data, and the constructor that takes an array simply assigns that array. From then on nothing can change how many bytes the packet carries. write builds the header from length(), sends the header, and hands data to the output stream in one call, so the whole model assumes that the payload exists as one array before the packet does.

That is fine for a caller that already has a finished array, and JdeMsg is such a caller: it wraps the array it is given in a new data packet. It is awkward for a payload that comes in parts. The caller has to collect the parts, add up the sizes, allocate and copy, all before it can construct anything. Sending each part as a packet of its own is no substitute, because each would get its own header and the receiver would probably see several packets where it expects one.

So the packet itself should accept more bytes. I want a whole-array form and a range form. The first keeps the array it is given, as the constructor does. The second copies the range, because the natural caller is a loop that refills one buffer, and keeping a reference there would leave every part showing the contents of the last fill.

The simplest implementation would enlarge data on each call and leave the rest of the class alone. I decide against it because every call would copy everything gathered so far, so a payload built from many small parts costs far more copying than its size warrants. Instead I hold the later parts in a list beside data, together with their total length, and join them only when somebody asks for a single array.

Sending does not need a single array. The stream is already given a byte array through dOut.write(data), so the same call can be repeated for each part, in order, after data. The header is the point to watch: it takes its size from length(), which therefore has to be data.length plus the total of the waiting parts. If that sum were wrong, the receiver would misjudge where the packet ends. The bytes that go out are the same as for a packet constructed from the joined array.

getData is different, since its callers want one array. XMLRequest turns the result straight into a string, and several kernel classes wrap it in an input stream. It therefore joins first and then returns data. After the join the new array becomes data and the list is emptied, so a second call returns the same array instead of copying again. It also keeps a property of the present getter: it returns the packet's own array, so a change made through it still shows up in a later write.

An example: a packet starts from {1, 2}, is given {3, 4, 5}, and then takes two bytes at offset 1 of {9, 8, 7, 6}. Today the caller has to build a seven-byte array by hand; constructing from {1, 2} alone gives a length of 2 and no way to go further. With the new behaviour length() is 2 + 3 + 2 = 7, write puts 7 in the header and sends the three arrays one after the other, and getData returns {1, 2, 3, 4, 5, 8, 7}. The caller's original {1, 2} is untouched, because the join always writes into a fresh array.

The second example is the packet nobody adds to, constructed from {1, 2}. Its list is empty, so length() is 2 + 0, write makes the one call it makes now, and getData returns the very array that was passed in. The join returns at once when the list is empty, without assigning anything, so several threads that only read such a packet are no worse off than before.

Null needs care. The constructor accepts a null array without complaint, and RemoteUser tests the result of getData for null, so a packet built from null must go on returning null. That holds because its list is empty and the join does nothing. Adding bytes to such a packet makes those bytes its data, which also means the list is only ever filled when data is a real array, so the join never has to deal with null. Passing null as the bytes to add is a mistake by the caller; reading its length first makes it fail before the packet has changed.

Length is an int, and adding makes overflow possible in a way that a single array does not. I compare the incoming size with what is left below Integer.MAX_VALUE and throw an IllegalArgumentException naming the total, computed in long, before anything is stored. The range form checks offset and length up front, so a bad range gives an IndexOutOfBoundsException with the values in it and leaves the packet as it was. Writing the check as len > src.length - off avoids adding two large ints.

toString reads data directly for the length and the hex string. Without a change it would describe only the first part of a packet that has been added to, and the trace line in write would then disagree with what was just sent. Joining at the top of the method is enough, and the rest can stay as it is. The cost is that a join happens when tracing is on, but by that point in write the bytes have already gone out, and the payload is the same afterwards.

I do not add locking. Holding a lock across write would make other readers of the same packet wait for a slow connection, and a packet under construction naturally belongs to one thread. What does matter is that getData can now rearrange the fields of a packet that has parts waiting, so the class comment should say that such a packet is for one thread at a time. Documenting this is fairer than a half-measure that covers some methods and not others.

The constructor's comment should also say that the array is kept and not copied, now that the range form does the opposite and a reader will wonder which applies. A reader should also learn from the comment on getData that adding more bytes means asking for the array again, because an array fetched earlier does not grow.

Tests should pin the seven-byte example through length(), getData and the bytes produced by write, comparing the last with a packet built from the joined array. They should also check that refilling the buffer after a range call has no effect, that bytes can be added again after getData, that two calls to getData in a row return the same array, that the constructor's array comes back unchanged for a packet nobody adds to, that a null packet still returns null, and that a rejected range leaves the length alone.

@@ -8,9 +8,14 @@
 import com.brivoza.system.lib.JdeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a data packet. This is a non-control packet.
+ * <p>
+ * The data can be given as one array or built up with <code>append</code>. A
+ * packet that is being appended to must only be used by one thread at a time.
  */
 public class JdeDataPacket extends JdePacket {
 
@@ -20,8 +25,14 @@
   /** Unique code identifying the type of packet. */
   byte packetType;
 
-  /** The pure data portion of the packet. */
+  /** The pure data portion of the packet, up to where appended begins. */
   private byte [] data;
+
+  /** Data that follows data, in order, and has not been joined to it yet. */
+  private final List<byte[]> appended = new ArrayList<byte[]>();
+
+  /** Total number of bytes held in appended. */
+  private int appendedLength;
 
   /**
    * Constructs a JDE data packet from the specified input stream.
@@ -75,11 +86,59 @@
    * Constructs a JDE data packet from the specified array of bytes.
    * 
    * @param data
-   *          the array of bytes to build packet from.
+   *          the array of bytes to build packet from. The array is kept, not
+   *          copied; appending to the packet does not alter it.
    */
   public JdeDataPacket(byte[] data) {
     this.data = data;
     packetType = 1; // data packet
+  }
+
+  /**
+   * Adds the specified array of bytes to the end of the packet's data. The array
+   * is kept, not copied, so it must not be reused by the caller.
+   * 
+   * @param more
+   *          the array of bytes to add.
+   * @exception IllegalArgumentException
+   *              if the data would become too long for one packet.
+   */
+  public void append(byte[] more) {
+    int count = more.length;
+    if (data == null) {
+      data = more;
+      return;
+    }
+    // The packet header carries the length as an int.
+    if (count > Integer.MAX_VALUE - length()) {
+      throw new IllegalArgumentException("Data packet too long: "
+          + ((long) length() + count));
+    }
+    appended.add(more);
+    appendedLength += count;
+  }
+
+  /**
+   * Adds a copy of part of the specified array to the end of the packet's data.
+   * The caller is free to reuse the array afterwards.
+   * 
+   * @param src
+   *          the array to copy from.
+   * @param off
+   *          the index of the first byte to add.
+   * @param len
+   *          the number of bytes to add.
+   * @exception IndexOutOfBoundsException
+   *              if the range does not lie within the array.
+   */
+  public void append(byte[] src, int off, int len) {
+    if (off < 0 || len < 0 || len > src.length - off) {
+      throw new IndexOutOfBoundsException("Invalid range: offset " + off
+          + ", length " + len + ", array length " + src.length);
+    }
+    byte[] copy = new byte[len];
+    System.arraycopy(src, off, copy, 0, len);
+    append(copy);
   }
 
   /**
@@ -94,6 +153,10 @@
     JdePacketHdr hdr = new JdePacketHdr(length(), seqNo, getType(), (byte) 0);
     hdr.write(dOut);
     dOut.write(data); // The pure data
+    // Appended data goes out piece by piece, there is no need to join it first.
+    for (byte[] piece : appended) {
+      dOut.write(piece);
+    }
     if (JdeNetUtil.getNetTraceFlag() == true) {
       JdeNetUtil.traceLog("Write Data Packet- " + this);
     }
@@ -122,19 +185,43 @@
       Thread.dumpStack();
       return 0;
     }
-    return data.length;
+    return data.length + appendedLength;
   }
 
   /**
    * Returns the array of bytes which is the data portion of the data packet.
    * 
+   * The array includes everything appended so far. It does not grow when more is
+   * appended later; call this method again to get the longer data.
+   * 
    * @return the array of bytes which is the data portion of the data packet.
    */
   public byte[] getData() {
+    joinAppended();
     return data;
   }
 
+  /**
+   * Moves any appended data into one new array together with data.
+   */
+  private void joinAppended() {
+    if (appended.isEmpty()) {
+      return;
+    }
+    byte[] all = new byte[data.length + appendedLength];
+    System.arraycopy(data, 0, all, 0, data.length);
+    int n = data.length;
+    for (byte[] piece : appended) {
+      System.arraycopy(piece, 0, all, n, piece.length);
+      n += piece.length;
+    }
+    data = all;
+    appended.clear();
+    appendedLength = 0;
+  }
+
   public String toString() {
+    joinAppended();
     StringBuffer buf = new StringBuffer(100);
     buf.append("Type:").append(JdeDataPacket.class.toString()).append(" ");
     buf.append("Length: ").append(data.length).append(" ");
